The opcode 3 action is meant to resize two toolbars smoothly: the first goes to its content height and the second to `intArg`. Today the height change is not animated at all. The transition only reacts to views that appear or disappear, so both toolbars, which stay visible, jump to their new size in the next frame. The resize should run over the existing fragment transition duration, and content around the toolbars should move along with it. Final heights, the duration and the fading of views whose visibility changes must stay as they are.

For opcode 3, `run` takes two `SbbToolbar` instances, builds a `Fade`, gives it the duration from `duration_fragment_transition`, and passes it to `TransitionManager.beginDelayedTransition` for the parent of each toolbar. After each of these calls it changes only the `height` in the layout params. The first toolbar gets -2, which is `WRAP_CONTENT`, and the second gets `intArg`. The comment above the first begin call says this order exists so that the next layout pass is animated.

The order is right, but the transition is the wrong one for the job. `Fade` is a `Visibility` transition: it compares the visibility and the parent of each view before and after the layout pass, and it creates an animator only when one of them differs. Nothing in this branch changes visibility or moves a view to another parent. `Fade` therefore finds nothing to do for either toolbar, and the new heights appear at once. The configured duration has no visible effect on the resize.

Take a first toolbar that is laid out 300 pixels high and whose content needs 168, and a second toolbar that is 168 high with an `intArg` of 300. Under the present lines the next layout pass puts the first at 168 and the second at 300, and the next frame draws them that way. With a bounds animation, the first starts at 300 and shrinks to 168 while the second grows from 168 to 300, both over the fragment transition duration. The end state is identical, and only the way there differs.

The transition class for this is `ChangeBounds`, which comes from the same androidx library. I put it in a `TransitionSet` next to `Fade` instead of replacing `Fade`, because the begin call covers everything under the parent. If another piece of code toggles the visibility of a sibling in the same frame, that sibling fades today, and it should keep doing so. A `TransitionSet` runs its children together by default and passes its duration on to them, so one duration assignment is still enough.

`AutoTransition` would be shorter, since it also combines fades with `ChangeBounds`. However, it runs its steps one after the other, so a frame with both a fade and a resize would take longer than the configured duration. A `ValueAnimator` on the layout params is another option, but it would force a layout pass on every step and would need its own handling for `WRAP_CONTENT`, whose pixel height is unknown until the toolbar is measured. `ChangeBounds` reads the measured result after the layout pass, so it avoids both problems.

I considered restricting the transition with `addTarget`, so that only the toolbars animate. That goes wrong if both toolbars have the same parent. `TransitionManager` ignores a second begin call for a scene root that is already pending, so a transition aimed only at the second toolbar would be dropped. Without targets, the first call already captures every view under the shared parent, including the second toolbar. It also lets the content beside a toolbar move with its edge instead of jumping. With two different parents, each begin call clones the transition it receives, so sharing one object remains safe.

Both toolbars need the same steps in the same order: begin the transition, then change the height. I move these steps into `animateHeight` and the construction into `createResizeTransition`, so that the ordering rule and its comment stand in one place and apply to both. The branch then states only which toolbar gets which height, and `WRAP_CONTENT` can replace the bare -2 without changing the value. The header comment also has to change, because it describes the action as a fade.

If a toolbar already has its requested height, its start and end bounds are equal and `ChangeBounds` creates no animator for it. If a parent has not been laid out yet, `TransitionManager` skips the transition and the height is simply applied, as it is now. One new effect is that `ChangeBounds` suppresses layout in the parent of a resized view while it runs, so other layout requests there wait until the end. The known opcode 3 caller passes the action to `post`, so the toolbars have probably been laid out by then. Callers with other opcodes do not reach this branch.

A test should host two toolbars in laid-out parents, run the action and let a layout pass happen. Partway through the duration, each toolbar's height should lie strictly between its old and new values. At the end, the layout params should hold `WRAP_CONTENT` and `intArg`, and the second toolbar should measure `intArg` where its parent allows that height. A second case with a shared parent should show both toolbars animating, since that is the arrangement a targeted transition would break.

@@ -1,7 +1,7 @@
 /*
- * Runs a deferred UI action picked by opcode; the only handled case, 3, fades two toolbars, making
- * the first wrap its content and setting the second's height to intArg. Any other opcode does
- * nothing.
+ * Runs a deferred UI action picked by opcode; the only handled case, 3, animates the height of two
+ * toolbars, making the first wrap its content and setting the second's height to intArg. Any other
+ * opcode does nothing.
  */
 package com.cyletec
 
@@ -11,7 +11,9 @@
 import ch.sbb.mobile.android.vnext.common.views.SbbToolbar
 import java.io.Serializable
 import org.json.JSONObject
+import androidx.transition.ChangeBounds
 import androidx.transition.TransitionManager
+import androidx.transition.TransitionSet
 import androidx.transition.Fade
 import androidx.transition.Transition
 import ch.sbb.mobile.android.vnext.R.integer as ResourceIds
@@ -50,27 +52,42 @@
         this.payload = obj2
     }
 
+    /**
+     * Builds the transition for a toolbar resize. [Fade] only reacts to visibility changes, so
+     * [ChangeBounds] runs together with it to animate the height and the views that move along.
+     */
+    private fun createResizeTransition(toolbar: SbbToolbar): Transition {
+        val transition: Transition = TransitionSet()
+            .addTransition(Fade())
+            .addTransition(ChangeBounds())
+        // The duration is read from an integer resource; the set passes it on to its children.
+        transition.duration = toolbar.resources.getInteger(ResourceIds.duration_fragment_transition).toLong()
+        return transition
+    }
+
+    /**
+     * Sets the layout height of [toolbar] to [height] and animates the resulting layout pass.
+     */
+    private fun animateHeight(toolbar: SbbToolbar, height: Int, transition: Transition) {
+        // This must begin before the layout params change so the old bounds are captured and the
+        // next layout pass is animated.
+        TransitionManager.beginDelayedTransition(toolbar.parent as ViewGroup, transition)
+        val layoutParams = toolbar.layoutParams as ViewGroup.LayoutParams
+        layoutParams.height = height
+        toolbar.layoutParams = layoutParams
+    }
+
     override fun run() {
         when (this.opcode) {
             3 -> {
                 val sbbToolbar = this.target as SbbToolbar
                 val sbbToolbar2 = this.payload as SbbToolbar
                 val flags = SbbToolbar.DEFAULT_FLAG
-                val transition: Transition = Fade()
-                // The fade duration is read from an integer resource, and one transition object
-                // serves both parents.
-                transition.duration = sbbToolbar.resources.getInteger(ResourceIds.duration_fragment_transition).toLong()
-                // This must begin before the layout params change so the next layout pass is
-                // animated.
-                TransitionManager.beginDelayedTransition(sbbToolbar.parent as ViewGroup, transition)
-                val layoutParams = sbbToolbar.layoutParams as ViewGroup.LayoutParams
-                // -2 is ViewGroup.LayoutParams.WRAP_CONTENT.
-                layoutParams.height = -2
-                sbbToolbar.layoutParams = layoutParams
-                TransitionManager.beginDelayedTransition(sbbToolbar2.parent as ViewGroup, transition)
-                val layoutParams2 = sbbToolbar2.layoutParams as ViewGroup.LayoutParams
-                layoutParams2.height = this.intArg
-                sbbToolbar2.layoutParams = layoutParams2
+                // One transition object serves both parents. It has no targets, so that both
+                // toolbars are still animated if they share a parent.
+                val transition = createResizeTransition(sbbToolbar)
+                animateHeight(sbbToolbar, ViewGroup.LayoutParams.WRAP_CONTENT, transition)
+                animateHeight(sbbToolbar2, this.intArg, transition)
             }
         }
     }
